Code that runs part of a worker's sync has to pick that part by a bare number, and any number without a part of its own silently syncs intros through the favorites repository. A mistyped value therefore runs the wrong sync and raises no error. Let callers pick the configurations, template category, intro category or favorite intros sync by name, so that the choice is readable and checked at compile time. Every number accepted today must keep selecting the same sync as now.

SyncWorkerSteps takes a worker and an Int called stepIndex, and invoke branches on that Int. Index 0 calls performSync on the configurations manager, 1 handles template categories, 2 handles intro categories, and the else branch calls syncIntros on favoriteTemplatesRepository. The meaning of each number exists only in the header comment and in the branch bodies, so a call such as SyncWorkerSteps(worker, 2) tells its reader nothing about what it runs. The else branch makes this worse, because it is both the normal route for favorite intros and the destination of every mistake.

I want a closed set of named stages, so I add a nested enum, Stage, with CONFIGURATIONS, TEMPLATE_CATEGORIES, INTRO_CATEGORIES and FAVORITE_INTROS. The primary constructor takes a Stage, and invoke branches on it. Int constants would make calls readable too, but the parameter would still accept any Int, so a wrong number would still end up in the favorites sync. With an enum parameter the compiler rejects anything that is not a stage. Nesting the enum ties the names to the class that runs them and avoids claiming another top-level name in the package.

The Int form has to stay. The sync job builds this class with 0 first and then with 1, 2 and 3 inside async blocks, and it casts each result to Boolean. I therefore keep a secondary constructor with the same parameters, worker and stepIndex, which translates the number into a Stage and delegates to the primary one. Positional calls and calls that name stepIndex both compile as before. The two constructors differ in the type of their second parameter, so no call is ambiguous. The return type of invoke stays Any?, so the casts are unaffected.

The translation needs care at its edges. It is tempting to look the stage up by ordinal, but an index such as 7 or -1 would then need a separate fallback, and reordering the enum entries would quietly change what the numbers mean. An explicit when with 0, 1, 2 and an else branch states the mapping in one place. It also keeps the present leniency: I do not reject unknown numbers, because that would introduce an exception where a sync runs today.

Two inputs show the effect. With stepIndex 1, the present code enters the branch labelled 1 and casts templatesWithCategoriesRepository. Under the new code the number becomes Stage.TEMPLATE_CATEGORIES, and the same branch body runs. With stepIndex -1, the present code falls to else and calls syncIntros(worker), while the new code maps -1 to Stage.FAVORITE_INTROS and makes the same call. What is new is that SyncWorkerSteps(worker, SyncWorkerSteps.Stage.INTRO_CATEGORIES) compiles and does what index 2 does.

Because invoke uses its when as an expression over an enum, it needs no else branch once all four entries are covered. If someone later adds a stage and forgets to handle it, the file stops compiling instead of running the favorites sync. The comments have to follow as well. The header should mention both ways of choosing, the KDoc should refer to stage, and the comment in the intro branch that compares itself with step 1 should name TEMPLATE_CATEGORIES, since the branches no longer carry numbers.

A test should pin down the mapping more than the sync work itself. With a fake worker, index 0 and Stage.CONFIGURATIONS should both reach performSync, and indices 3, 7 and -1 should all reach syncIntros, as should Stage.FAVORITE_INTROS. The two category stages are harder to isolate because of their casts to concrete repository classes. Checking which repository property the worker is asked for is probably enough to show that 1 and 2 have not been swapped.

@@ -1,8 +1,9 @@
 /*
- * Runs one stage of a worker's sync, chosen by stepIndex: 0 runs the configurations manager's
- * sync, 1 and 2 pass template or intro category data to a shared category-sync routine, and any
- * other index, negative ones included, syncs intros through the favorites repository. Steps 1 and
- * 2 follow the same pattern. Each reaches its repository's DAO and configurations manager through
+ * Runs one stage of a worker's sync, chosen by a Stage or by its number, stepIndex: 0 runs the
+ * configurations manager's sync, 1 and 2 pass template or intro category data to a shared
+ * category-sync routine, and any other index, negative ones included, syncs intros through the
+ * favorites repository. The two category stages follow the same pattern. Each reaches its
+ * repository's DAO and configurations manager through
  * a concrete-class cast, then passes a category-id getter, three step objects and three DAO insert
  * references.
  */
@@ -17,12 +18,23 @@
 import tasks.IntroSyncStep
 import work.WorkerSyncStep
 
-/** One sync step of [SyncWorker], selected by [stepIndex]. */
-class SyncWorkerSteps(private val worker: SyncWorker, private val stepIndex: Int) {
+/** One sync step of [SyncWorker], selected by [stage]. */
+class SyncWorkerSteps(private val worker: SyncWorker, private val stage: Stage) {
+    /** Selects the stage by number; any index other than 0, 1 and 2 means favorite intros. */
+    constructor(worker: SyncWorker, stepIndex: Int) : this(
+        worker,
+        when (stepIndex) {
+            0 -> Stage.CONFIGURATIONS
+            1 -> Stage.TEMPLATE_CATEGORIES
+            2 -> Stage.INTRO_CATEGORIES
+            else -> Stage.FAVORITE_INTROS
+        },
+    )
+
     suspend operator fun invoke(): Any? =
-        when (stepIndex) {
-            0 -> worker.configurationsManager.performSync(worker)
-            1 -> {
+        when (stage) {
+            Stage.CONFIGURATIONS -> worker.configurationsManager.performSync(worker)
+            Stage.TEMPLATE_CATEGORIES -> {
                 // The cast throws ClassCastException if the worker holds any other implementation
                 // of this repository.
                 val repository =
@@ -38,13 +50,13 @@
                     templatesDao::insertCategoryTemplatesRefs,
                 )
             }
-            2 -> {
+            Stage.INTRO_CATEGORIES -> {
                 val repository =
                     worker.introWithCategoriesRepository as IntroWithCategoriesRepositoryImpl
                 val templatesDao = repository.templatesDao
-                // Unlike step 1, this passes null in the third step slot and an IntroSyncStep
-                // where step 1 passes a WorkerSyncStep, but writes through the same three DAO
-                // inserts.
+                // Unlike TEMPLATE_CATEGORIES, this passes null in the third step slot and an
+                // IntroSyncStep where that stage passes a WorkerSyncStep, but writes through the
+                // same three DAO inserts.
                 CategorySync.syncCategories(
                     repository.configurationsManager::getIntroCategoryIds,
                     RepositorySyncStep(repository, worker, null, 16),
@@ -55,6 +67,14 @@
                     templatesDao::insertCategoryTemplatesRefs,
                 )
             }
-            else -> worker.favoriteTemplatesRepository.syncIntros(worker)
+            Stage.FAVORITE_INTROS -> worker.favoriteTemplatesRepository.syncIntros(worker)
         }
+
+    /** The parts of a worker's sync that can be run on their own. */
+    enum class Stage {
+        CONFIGURATIONS,
+        TEMPLATE_CATEGORIES,
+        INTRO_CATEGORIES,
+        FAVORITE_INTROS,
+    }
 }
